The generated comments for Range, DecimalRange and SizeRange read badly when the bounds are equal or open on both sides. A range fixed to 5 shows as "Range: 5 ~ 5", and a fully open one prints a huge number as its maximum. The SizeRange failure message always prints both limits, even an open one such as -2147483648. Please have the comments say plainly when a value is fixed or unrestricted. SizeRange should treat a minimum of zero or less as no minimum, and its failure message should use the same wording as its comment. Which values pass must not change.

The comment lambdas for Range and DecimalRange each choose between three texts: "Max: …" when the lower bound is at its extreme, "Min: …" when the upper bound is at its extreme, and "Range: … ~ …" otherwise. SizeRange makes the same three-way choice with "at most", "at least" and "between". Two cases are missing from all three lambdas: bounds that are equal, and bounds that are both open. They fall into whichever branch happens to match first, and the resulting text is correct but unhelpful to someone reading a config.

For Range with min at Long.MIN_VALUE and max at Long.MAX_VALUE, the first test matches, so the comment is "Max: 9223372036854775807". That looks like a deliberate limit, although it restricts nothing. With the new branches the same annotation gives "Any value". With min and max both 5, the present text is "Range: 5 ~ 5", and it becomes "Exactly: 5". A min of Long.MIN_VALUE with max 10 still gives "Max: 10", as the remark above the lambda says. That remark also claims that the full range appears whenever neither bound is at its extreme, which stops being true for equal bounds, so I amend it.

The failure message of SizeRange has a related gap. Its comment knows about open sides, but the message always interpolates both limits. With min at Int.MIN_VALUE and max 4, a collection of 5 produces "Expected between -2147483648 and 4 elements got 5", while the comment for the same annotation says "Can contain at most 4 elements". The user who has to correct the config sees a number that nobody wrote for them. The message should become "Expected at most 4 elements got 5".

Because the comment and the message need the same phrase, I put that choice into one private function, describeElementCount, and call it from both. Copying the conditions into the failure branch would also work, but then the two texts could drift apart again, which is how the present mismatch looks. The Range and DecimalRange texts are each built in a single place here, so I keep their choice inside their own lambdas. A generic helper for Long and Double would need the extremes passed in as well, and it would save very little.

For sizes there is a further open case. The size of a collection is never negative, so a minimum of 0 restricts nothing, just like Int.MIN_VALUE. Today min 0 with max 4 reads "between 0 and 4", and min 0 with max at Int.MAX_VALUE reads "at least 0". I treat every min <= 0 as open, so these become "at most 4 elements" and "any number of elements". The numeric validators must not do the same, because there zero is a real lower limit.

The order of the branches matters. Equality comes first, so a SizeRange with min 0 and max 0 says "exactly 0 elements" and not "at most 0 elements". The test for both sides being open has to come before the tests for a single open side, otherwise the fully open case is caught by the "Max" branch, as it is now. Reversed bounds, for example min 5 and max 2, still reach the last branch and read "between 5 and 2 elements". Reporting such a declaration as a mistake is a separate question.

DecimalRange needs slightly different wording for the fully open case. The remark under its lambda says that NaN fails both comparisons, so "Any value" would promise too much. An infinite value probably fails as well, since the open bounds are -Double.MAX_VALUE and Double.MAX_VALUE and not the infinities. I therefore write "Any finite value" there. Range can keep the shorter text, because its comparison goes through toLong and no Long lies outside the open bounds.

The set of accepted values stays as it is: the condition in the SizeRange check is untouched, and only the text passed to ValidationResult.Failed changes. The comment texts do change for existing annotations with equal bounds, fully open bounds or a SizeRange minimum of zero or less. If these comments are written into config files, such files would probably show the new text the next time they are saved. Whether any code compares the exact text still has to be checked.

A test should pin the comment for each of the five cases of each annotation, including min 0 with max 0 for SizeRange. It should also pin the SizeRange message for one open side, for equal bounds, and for an ordinary pair such as 2 and 4, where a size of 5 must still give "Expected between 2 and 4 elements got 5". I leave the plural alone, so a fixed size of 1 reads "exactly 1 elements". The present texts already use the plural for every number, and correcting the grammar is a different job.

@@ -5,14 +5,34 @@
  */
 package uwu.serenity.kittyconfig.validation
 
+/*
+ * Words the allowed element count for SizeRange, shared by its comment and its failure message.
+ * A size is never negative, so any min of zero or less counts as no lower bound.
+ */
+private fun describeElementCount(min: Int, max: Int): String {
+  val openBelow = min <= 0
+  val openAbove = max == Int.MAX_VALUE
+  return when {
+    min == max -> "exactly $min elements"
+    openBelow && openAbove -> "any number of elements"
+    openBelow -> "at most $max elements"
+    openAbove -> "at least $min elements"
+    else -> "between $min and $max elements"
+  }
+}
+
 internal fun ValidatorRegistrar.registerBuiltinValidators() {
   register<Range> {
     // With min at Long.MIN_VALUE and max 10 the comment is "Max: 10"; the full range appears only
-    // when neither bound sits at its extreme.
+    // when neither bound sits at its extreme and the two differ.
     comment { range ->
-      if (range.min == Long.MIN_VALUE) "Max: ${range.max}"
-      else if (range.max == Long.MAX_VALUE) "Min: ${range.min}"
-      else "Range: ${range.min} ~ ${range.max}"
+      when {
+        range.min == range.max -> "Exactly: ${range.min}"
+        range.min == Long.MIN_VALUE && range.max == Long.MAX_VALUE -> "Any value"
+        range.min == Long.MIN_VALUE -> "Max: ${range.max}"
+        range.max == Long.MAX_VALUE -> "Min: ${range.min}"
+        else -> "Range: ${range.min} ~ ${range.max}"
+      }
     }
     // Comparison goes through toLong, so a fraction is truncated first: 5.9 against max 5 passes.
     validation<Number> { options, value ->
@@ -30,9 +50,14 @@
     comment {
       // -Double.MAX_VALUE serves as the open lower bound, because Double.MIN_VALUE is the smallest
       // positive value.
-      if (it.min == -Double.MAX_VALUE) "Max: ${it.max}"
-      else if (it.max == Double.MAX_VALUE) "Min: ${it.min}"
-      else "Range: ${it.min} ~ ${it.max}"
+      when {
+        it.min == it.max -> "Exactly: ${it.min}"
+        // Not "Any value", because NaN is rejected even when both bounds are open.
+        it.min == -Double.MAX_VALUE && it.max == Double.MAX_VALUE -> "Any finite value"
+        it.min == -Double.MAX_VALUE -> "Max: ${it.max}"
+        it.max == Double.MAX_VALUE -> "Min: ${it.min}"
+        else -> "Range: ${it.min} ~ ${it.max}"
+      }
     }
     // Both bound results are always built and then joined with ValidationResult's and. NaN fails
     // both comparisons, so it yields two Failed results.
@@ -60,15 +85,12 @@
 
   register<SizeRange> {
     comment {
-      "Can contain " + (if (it.min == Int.MIN_VALUE) "at most ${it.max}"
-        else if (it.max == Int.MAX_VALUE) "at least ${it.min}"
-        else "between ${it.min} and ${it.max}") +
-        " elements"
+      "Can contain " + describeElementCount(it.min, it.max)
     }
     // Both bounds are inclusive, so min 2 and max 4 accept sizes 2, 3 and 4.
     validation<Collection<*>> { options, value ->
       if (options.min <= value.size && value.size <= options.max) ValidationResult.Passed
-      else ValidationResult.Failed(Severity.ERROR, "Expected between ${options.min} and ${options.max} elements got ${value.size}")
+      else ValidationResult.Failed(Severity.ERROR, "Expected ${describeElementCount(options.min, options.max)} got ${value.size}")
     }
   }
 }
